Listeners of the minion creation event cannot reliably tell which of the three forms they received: a placement, a load for an online player, or a load by UUID. Each form leaves different fields null, so a listener has to guess from null checks. Even that guess fails when a placement is fired without an item. Listeners also need the owner's UUID in every case, but it sits either in the stored UUID or on the Player, depending on the form. The event should say how it was built and give the owner in every form. Existing getters and constructors must behave exactly as today.

The event carries everything needed to create a minion entity, and it has three constructors. The placement constructor takes a Player, a type, an ItemStack, a Location and a move flag. The player-with-data constructor takes a Player, a type, a path and a data string. The UUID constructor takes a UUID in place of the Player. Every field a constructor does not assign stays null. The class comment already admits the cost: listeners must know which getters apply to the event they receive. No part of the event's public surface tells them.

A listener today has to reconstruct the form from nulls. The natural guess is to treat a non-null getMinionItem as a placement and anything else as a load. That guess is wrong in a real case. One command builds a placement event with the type "DISPLAY", a null item and the entity's location. A listener using the item check would treat that display placement as a load and then find getPath and getData both null. Checking getPlaceLocation instead works for that case, but only because the loaders happen not to set a location. That is an accident of the current constructors, not a contract.

The second gap is the owner. Anything a listener keys on a player, such as limits, ownership or storage, needs a UUID. getUUID only returns one for the UUID form. For the two Player forms it returns null, and the listener has to call getUniqueId on getPlayer. For the UUID form getPlayer is null. So every listener that wants the owner must write the same two-branch lookup and must get the branch order right.

I want the event itself to record how it was built. A small public nested enum fits, named Origin, with three constants: PLACED, LOADED_FROM_PLAYER and LOADED_FROM_UUID. Each constructor assigns one constant as its first statement. A getOrigin getter exposes the value, and two convenience checks, isPlacement and isLoad, cover the common yes/no question. The enum is nested because it only means something in relation to this event's constructors. Listeners can then switch on it without importing another top-level type from the package.

I considered deriving the origin in a getter from which fields are null, rather than storing it. That would simply move the fragile guess into the event. The DISPLAY placement shows why it fails: the item is null there, and a derived check would need a rule about location that nobody wrote down. Storing the constant the constructor already knows is exact and costs one field. I also considered splitting the event into three subclasses. That would change the event type that existing handlers register for and break every current listener, so a discriminator on the one class is the compatible route.

For the owner I add getOwnerUUID. It returns the stored uuid when one is set, and otherwise the UUID of the player. When neither is present it returns null. That can only happen if a caller passes a null Player to one of the Player constructors or a null UUID to the UUID constructor. Checking uuid first matches the UUID form, where it is the only source. In the two Player forms uuid is never assigned, so the player branch is taken. I leave getUUID exactly as it is, still null for Player-built events. A listener may already rely on that null to detect the UUID form, and that behaviour must not shift under it.

The getters that depend on the form get javadoc that says when they are null. getPlayer is null for the UUID form. getMinionItem and getPlaceLocation are only set by the placement form, and the item may be null even then. getPath and getData are null for placements. getUUID's doc points readers at getOwnerUUID. The constructor docs each name the Origin they report. The class header comment has to change too. "Listeners must know which getters apply" stops being the whole story once getOrigin exists. The closing sentence, that nothing but the cancel flag changes after construction, stays true, because origin is assigned once in the constructor and has no setter.

Here is the placement made when a player places a minion block. The constructor receives the player, the type read from the item's NBT, the item, the location and true. Today the listener sees getUUID null, getPath null, and a non-null item and location. The new code reports getOrigin PLACED, isPlacement true, isLoad false, and getOwnerUUID equal to that player's getUniqueId. The DISPLAY placement from the command, with a null item, also reports PLACED and isPlacement true. That is exactly the case where the item-based guess used to say "load".

Now take the UUID form with some UUID U, type "MINER", a path and a data string. Today getPlayer, getMinionItem and getPlaceLocation are null, and getUUID is U. The new code still returns those same values. It also reports getOrigin LOADED_FROM_UUID, isLoad true, and getOwnerUUID U. For the player-with-data form built from player P, getOrigin is LOADED_FROM_PLAYER and getUUID stays null. getOwnerUUID is P's unique id.

Existing callers compile unchanged. Both known call sites use the placement constructor with five arguments, and its signature is untouched. The place-minion listener checks isCancelled after firing, and cancellation is untouched. No getter changes its return value for any input. The new members are purely additive, and the HandlerList plumbing is unchanged, so registration keeps working.

The edge cases are narrow. Passing a null Player to a Player constructor gives getOwnerUUID null rather than throwing. That mirrors how getPlayer would behave, and the origin still reflects the constructor used. A null UUID passed to the UUID constructor leaves getOwnerUUID null too, because the player field is also null there. The origin is never null, because every constructor assigns it before anything else. isLoad is defined as "not PLACED", so it stays correct for both load forms without listing them.

A test should build one event with each constructor and assert getOrigin, isPlacement and isLoad for each. It should check getOwnerUUID against the player's UUID for the two Player forms and against the stored UUID for the UUID form. It should confirm that getUUID is still null for both Player forms. The placement case with a null item should be covered explicitly and must report PLACED. Existing listeners that keep their old null checks keep working. New listeners can move to getOrigin at their own pace.

@@ -2,8 +2,10 @@
  * Bundles the inputs for creating a minion entity into a cancellable Bukkit event. The three
  * constructors fill different subsets of fields. One takes a placing player with an item and a
  * location, and the other two take a Player or a UUID with a path and a data string. Any field a
- * constructor does not set stays null, so listeners must know which getters apply to the event
- * they receive. Apart from the cancel flag, nothing here changes after construction.
+ * constructor does not set stays null. Each constructor records which form it is through
+ * getOrigin, so listeners can ask which getters apply instead of guessing from nulls, and
+ * getOwnerUUID resolves the owner for every form. Apart from the cancel flag, nothing here
+ * changes after construction.
  */
 package com.zenveza.minions.events;
 
@@ -31,12 +33,33 @@
     private String path;
     private String data;
     private boolean move;
+    private Origin origin;
+
+    /**
+     * Which constructor built the event, and so which getters carry values.
+     */
+    public enum Origin {
+        /**
+         * A minion was placed: player, minion type, place location and move are set. The item
+         * may still be null, for example for display minions.
+         */
+        PLACED,
+        /**
+         * A minion was loaded for a Player: player, minion type, path, data and move are set.
+         */
+        LOADED_FROM_PLAYER,
+        /**
+         * A minion was loaded for a UUID: uuid, minion type, path, data and move are set.
+         */
+        LOADED_FROM_UUID
+    }
 
     /**
      * Placement form: path, data and uuid remain null, so getPath, getData and getUUID return null
-     * for events built this way.
+     * for events built this way. getOrigin reports {@link Origin#PLACED}.
      */
     public CreateMinionEntityEvent(Player player, String minionType, ItemStack minionItem, Location location, boolean move) {
+        this.origin = Origin.PLACED;
         this.player = player;
         this.minion_item = minionItem;
         this.minionType = minionType;
@@ -45,9 +68,11 @@
     }
 
     /**
-     * Player-with-data form: minion_item, location and uuid stay null.
+     * Player-with-data form: minion_item, location and uuid stay null. getOrigin reports
+     * {@link Origin#LOADED_FROM_PLAYER}.
      */
     public CreateMinionEntityEvent(Player player, String minionType, String path, String data, boolean move) {
+        this.origin = Origin.LOADED_FROM_PLAYER;
         this.player = player;
         this.minionType = minionType;
         this.path = path;
@@ -57,9 +82,10 @@
 
     /**
      * UUID form: getPlayer, getMinionItem and getPlaceLocation all return null for events built
-     * this way.
+     * this way. getOrigin reports {@link Origin#LOADED_FROM_UUID}.
      */
     public CreateMinionEntityEvent(UUID uuid, String minionType, String path, String data, boolean move) {
+        this.origin = Origin.LOADED_FROM_UUID;
         this.uuid = uuid;
         this.minionType = minionType;
         this.path = path;
@@ -88,19 +114,34 @@
 
     /**
      * The Player who placed the block or from which data was loaded
-     * @return Player
+     * @return Player, or null when the origin is {@link Origin#LOADED_FROM_UUID}
      */
     public Player getPlayer() {
         return player;
     }
 
+    /**
+     * UUID given to the UUID form only; use getOwnerUUID to get the owner for any form.
+     * @return UUID, or null unless the origin is {@link Origin#LOADED_FROM_UUID}
+     */
     public UUID getUUID() {
         return uuid;
     }
 
     /**
+     * UUID of the minion owner whatever form the event was built from: the stored UUID for the
+     * UUID form, otherwise the UUID of the player.
+     * @return UUID, or null when neither a player nor a UUID was given
+     */
+    public UUID getOwnerUUID() {
+        if (uuid != null) return uuid;
+        return player == null ? null : player.getUniqueId();
+    }
+
+    /**
      * Block item minion was based off
-     * @return ItemStack
+     * @return ItemStack, or null unless the origin is {@link Origin#PLACED} (and possibly null
+     * even then)
      */
     public ItemStack getMinionItem() {
         return minion_item;
@@ -114,16 +155,22 @@
     }
 
     /**
-     * @return Location minion was placed at
+     * @return Location minion was placed at, or null unless the origin is {@link Origin#PLACED}
      */
     public Location getPlaceLocation() {
         return location;
     }
 
+    /**
+     * @return String path of loaded data, or null when the origin is {@link Origin#PLACED}
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * @return String of loaded data, or null when the origin is {@link Origin#PLACED}
+     */
     public String getData() {
         return data;
     }
@@ -131,4 +178,25 @@
     public boolean shouldMove() {
         return move;
     }
+
+    /**
+     * @return Origin naming the constructor that built this event
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return true when a minion is being placed
+     */
+    public boolean isPlacement() {
+        return origin == Origin.PLACED;
+    }
+
+    /**
+     * @return true when a minion is being loaded from a path and data, for a Player or a UUID
+     */
+    public boolean isLoad() {
+        return origin != Origin.PLACED;
+    }
 }
